Let a host app leave individual fields out of the encrypted device-info parameter. Today one permission decides OS info, OS build, status value and authority state together, and the device id depends on a settings switch and its own permission, so an app that must withhold just one of them has no way to say so here. The app should be able to name any combination of these five, have the choice apply to requests built afterwards, and be able to take it back. A withheld value should not be read either. With nothing chosen, requests must stay as they are. Existing permissions and the switch still apply.

The method that builds the encrypted device info fills a JSON object in two steps. If the first permission is allowed, it puts four values: the OS info, the OS build, the status value as text, and one of two texts depending on whether `AuthoritySettings` is enabled. Then it reads the device id switch from the setting and adds the device id if the switch equals 1, the id is non-empty and a second permission check passes. These are the only conditions on what goes in.

The need comes from how coarse the first step is. One `isAllowed` check covers four unrelated values, so refusing it to keep back the status value also loses both OS fields. The device id is separate, but its switch comes from the setting object, which is probably filled from a remote response and not by the app. An app with a narrow policy, say "OS data is fine, status value is not", cannot express that at this level.

I want the choice to be per field and to default to today's behaviour. A bit mask fits: five public int constants, one per value, and a static setter that takes the fields to leave out. The mask starts at 0, meaning nothing is withheld, so an app that never touches it gets the same object. Expressing it as exclusions and not as a list of allowed fields matters, because an exclusion can only narrow what the permissions grant. It can never let something through that `isAllowed` or the switch refuses.

The code suggests other routes, and I don't like them as much. A further argument on `addEncryptedDeviceInfo` would put the decision in the wrong hands: `DeviceParamsHelper` makes that call with the request, the context, the package flag and the setting, and the app is not part of it. Adding a value to `ExtendedSetting` would tie an app's own policy to an object it probably does not control. Splitting the first permission into four would change what that permission means for apps already using it.

The static mask suits this class, which already keeps `encryptedInfo` as shared static state. The setter is likely to run on the app's start-up thread while requests are built on others, so I make the field volatile. I also read it once into a local before the first check. Without that, a change halfway through could leave out the OS info under the old choice and the device id under the new one. With it, each object reflects one choice throughout.

Take the first permission allowed, the switch at 1, a device id of "abc" and its permission allowed. Today the object gets all five fields, and with the mask at 0 it still does, in the same order. With `FIELD_STATUS | FIELD_DEVICE_ID`, which is 4 | 16 = 20, the three tests on 1, 2 and 8 find no bit set, so OS info, OS build and the authority state go in. The tests on 4 and 16 find theirs, so the status value and "abc" stay out. The present lines have no input that gives this result.

Leaving a value out should also mean not asking for it. Each getter therefore sits inside its own check, and `getStatusValue` is not called when its bit is set. For the device id, I put the mask test right after the switch comparison and before `DeviceTools.getDeviceId()`, so short-circuiting skips both the lookup and the permission query. The switch itself is still read on every call, which keeps the documented reliance on a non-null setting exactly as it is.

There are some edges to settle. If all five are excluded, the object is empty, but it prints as `{}`, which passes the non-empty check that follows, just as it does today when both permissions are refused. I keep that, since whoever receives the parameter may expect it to be present, and I say so in the setter's comment. Bits outside the five constants match no test and have no effect, so the setter needs no validation. Each call to the setter replaces the earlier choice, so 0 restores every field. The file's opening comment says the other public methods have empty bodies, which stops being true with a working setter, so that sentence needs rewording.

A test should pin four things: mask 0 gives the same keys as before for each combination of permissions and switch; each single bit removes exactly one key; an excluded device id is never requested from `DeviceTools`; and an exclusion does not bring back a field whose permission is refused. It should set the mask back to 0 afterwards, because the state is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Builds the encrypted device-info parameter. It collects permission-gated OS and status fields,
  * and the device id when the settings switch is on, into a JSON object, encodes it with CodecUtils
  * and puts the result under a single key. The encoded text is held in a static field shared across
- * calls. The other public methods have empty bodies and add nothing.
+ * calls. A host app can leave single fields out through setExcludedFields. The other add methods
+ * have empty bodies and add nothing.
  */
 package com.mbridge.msdk.foundation.same.net.wrapper;
 
@@ -22,10 +23,31 @@
 
 public class SecureParamsHelper {
     /**
+     * Fields of the encrypted device info that setExcludedFields can leave out. Combine them with |.
+     */
+    public static final int FIELD_OS_INFO = 1;
+    public static final int FIELD_OS_BUILD = 1 << 1;
+    public static final int FIELD_STATUS = 1 << 2;
+    public static final int FIELD_AUTHORITY_STATE = 1 << 3;
+    public static final int FIELD_DEVICE_ID = 1 << 4;
+
+    /**
      * Holds the last encoded output. The parameter is put only while this is non-empty.
      */
     private static String encryptedInfo = "";
     private static String lastInfoJson = "";
+    private static volatile int excludedFields = 0;
+
+    /**
+     * Sets which fields are left out of the encrypted device info from now on. Each call replaces
+     * the earlier choice, and 0 leaves nothing out. This only narrows what the permissions and the
+     * settings switch allow. Excluding every field still sends an encoded empty object.
+     *
+     * @param fields FIELD_ constants combined with |
+     */
+    public static void setExcludedFields(int fields) {
+        excludedFields = fields;
+    }
 
     public static void addDeferredInfo(RequestParams requestParams) {
     }
@@ -33,7 +55,8 @@
     /**
      * abVar is dereferenced without a null check. DeviceParamsHelper calls this only after
      * confirming its setting is non-null. The device id is added only when the switch equals 1,
-     * the id is non-empty and the third permission is granted.
+     * the id is non-empty and the third permission is granted. Values excluded through
+     * setExcludedFields are neither read nor added.
      */
     public static void addEncryptedDeviceInfo(RequestParams requestParams, Context context, boolean packageList, ExtendedSetting abVar) {
         if (requestParams == null) {
@@ -41,16 +64,26 @@
         }
         try {
             JSONObject jSONObject = new JSONObject();
+            // Read once, so that one request follows one choice throughout.
+            int excluded = excludedFields;
             if (AuthorityController.getInstance().isAllowed(StringDecoder.d(23039))) {
-                jSONObject.put(StringDecoder.d(23056), "" + DeviceUtils2.getOsInfo());
-                jSONObject.put(StringDecoder.d(23055), DeviceUtils2.getOsBuild());
-                String uid = "" + DeviceTools.getStatusValue();
-                jSONObject.put(StringDecoder.d(49700), uid);
-                String it = com.mbridge.msdk.foundation.controller.authoritycontroller.AuthoritySettings.isEnabled() ? StringDecoder.d(21) : StringDecoder.d(1183);
-                jSONObject.put(StringDecoder.d(49701), it);
+                if ((excluded & FIELD_OS_INFO) == 0) {
+                    jSONObject.put(StringDecoder.d(23056), "" + DeviceUtils2.getOsInfo());
+                }
+                if ((excluded & FIELD_OS_BUILD) == 0) {
+                    jSONObject.put(StringDecoder.d(23055), DeviceUtils2.getOsBuild());
+                }
+                if ((excluded & FIELD_STATUS) == 0) {
+                    String uid = "" + DeviceTools.getStatusValue();
+                    jSONObject.put(StringDecoder.d(49700), uid);
+                }
+                if ((excluded & FIELD_AUTHORITY_STATE) == 0) {
+                    String it = com.mbridge.msdk.foundation.controller.authoritycontroller.AuthoritySettings.isEnabled() ? StringDecoder.d(21) : StringDecoder.d(1183);
+                    jSONObject.put(StringDecoder.d(49701), it);
+                }
             }
             int glam= abVar.getDeviceIdSwitch();
-            if(glam==1&&!TextUtils.isEmpty( DeviceTools.getDeviceId()) && AuthorityController.getInstance().isAllowed(StringDecoder.d(43305))){
+            if(glam==1&&(excluded & FIELD_DEVICE_ID)==0&&!TextUtils.isEmpty( DeviceTools.getDeviceId()) && AuthorityController.getInstance().isAllowed(StringDecoder.d(43305))){
                 jSONObject.put(StringDecoder.d(16901),DeviceTools.getDeviceId());
             }
             if (!TextUtils.isEmpty(jSONObject.toString())) {
